ModelDiffCallback reads the caller's own lists for as long as the diff result is in use. If either list changes between calculating and dispatching, payloads are computed for the wrong models or the lookup throws. A diff should describe the lists as they were when the callback was created.

ModelDiffCallback stores the two lists it is given as properties, so every positional lookup goes to the caller's own objects. DiffUtil does not finish with the callback when calculateDiff returns. It asks for change payloads later, during dispatchUpdatesTo, using the positions it worked out earlier. In getChangePayload those positions index whatever the lists hold at that moment. BindingAdapter passes its `_data` as the old list, which is probably the adapter's working list, so a change to it before dispatch is quite possible.

Take an old mutable list holding a1 and a new one holding a2, where the callback says they are the same item with different contents. If x is inserted at index 0 of the new list before dispatch, getChangePayload(0, 0) currently hands the pair a1 and x to the ItemDifferCallback. That gives a meaningless payload, or a failed cast if the callback expects one model type. If the old list is cleared instead, `oldModels[0]` throws IndexOutOfBoundsException. With copies taken at construction, both cases hand over a1 and a2.

I considered checking the position inside getChangePayload, but that only hides the exception and still pairs the wrong models after an insertion. Copying in the constructor fixes the cause for every method at once. I keep the parameter names and order and initialise private properties of the same names from `toList()`, so BindingAdapter's positional call compiles as before and the method bodies need no rewrite. A null list stays null because of the safe call, and null elements are copied like any others. The price is one shallow copy of each list per diff, which is small next to the comparison itself.

The copy is shallow, so a model mutated in place is still seen in its mutated state. It also does not make it safe to change a list from another thread while the constructor is copying it, nor does it keep the adapter's data in step with a late dispatch; those remain the caller's concern. A test should calculate a diff, then insert into the new list and clear the old one, dispatch, and assert that the callback received a1 and a2. A second case should pass a null list and check that it still reports size 0.

@@ -1,7 +1,7 @@
 /*
  * Adapts an ItemDifferCallback to DiffUtil over two nullable lists whose models may themselves be
- * null. The comparison methods index both lists by position and forward only pairs where both
- * models are non-null. A null list reports size 0.
+ * null. The comparison methods index copies of both lists by position and forward only pairs where
+ * both models are non-null. A null list reports size 0.
  */
 package unnamed
 
@@ -11,12 +11,19 @@
 /**
  * The new list comes before the old one here, which is the reverse of the position order DiffUtil
  * passes to the methods below.
+ *
+ * Both lists are copied on construction, so positions stay valid for as long as DiffUtil uses this
+ * callback, even if the caller changes its lists in the meantime. The models themselves are not
+ * copied.
  */
 class ModelDiffCallback(
-    private val mNewModels: List<*>?,
-    private val mOldModels: List<*>?,
+    mNewModels: List<*>?,
+    mOldModels: List<*>?,
     private val callback: ItemDifferCallback
 ) : DiffUtil.Callback() {
+
+    private val mNewModels: List<*>? = mNewModels?.toList()
+    private val mOldModels: List<*>? = mOldModels?.toList()
 
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -71,6 +78,8 @@
         val oldModel = oldModels[oldItemPosition]
         val newModel = newModels[newItemPosition]
 
+        // DiffUtil asks for payloads while dispatching, which may be well after the comparison, so
+        // the models must come from the copies and not from the caller's lists.
         // Returns no payload when either model is null, so DiffUtil falls back to a full rebind of
         // that item.
         return if (oldModel != null && newModel != null) {
